When the embedded YouTube player fails to start with an error that has no recovery dialog, such as an internal error, the video page just sits there with a dead player. The video should open in the YouTube app instead, if one can handle it. This must not trap users who come back, nor happen when the network is down. Connection failures and recoverable errors should behave as they do now.

The failure handler has two ways to help the user today. A user-recoverable error on an activity that is not finishing gets the library's dialog, and ERROR_CONNECTING_TO_SERVICE opens the video in the YouTube app, with the service-missing dialog if no activity resolves the intent. The chain ends there, and the comment says so: other errors get only the report. With INTERNAL_ERROR, nothing visible happens, although the app that could play the video may well be installed.

The remedy is already in the connection branch, so I want to reuse it rather than invent a message or a new dialog. I move building the intent, resolving it and starting it into a private method that says whether something was opened. The connection branch keeps its behaviour: it opens the app whenever the intent resolves and shows the service-missing dialog otherwise. A further branch uses the same method for the remaining errors. When nothing resolves there, it stays silent, because telling the user the service is missing would be a wrong diagnosis for an internal error.

The main risk is a loop. The app is started for a result, and coming back probably makes the activity initialize the player again. An invalid developer key would fail the same way on every attempt, so each press of Back would throw the user into the YouTube app again. I therefore remember that the app has been opened and let the new branch act only if it has not. VideoDetailActivity creates this listener in a field of its own, so the memory lasts as long as that activity instance; a recreated activity may hand over once more, which I accept. The connection branch does not consult that memory, since its present repetition is not what is being changed.

Three other cases need to stay quiet. NETWORK_ERROR is excluded, because leaving for another app gains nothing without a connection. A recoverable error on a finishing activity fails the first condition and would now reach the new branch, so that branch checks isFinishing too. A missing video or an empty URL is skipped as well, as there would be nothing to play; the connection branch still passes whatever it has, null included.

Take INTERNAL_ERROR with a non-empty URL and a resolvable intent: today no activity is started, whereas afterwards startActivityForResult runs once with playerRequestCode, and a second INTERNAL_ERROR on the same listener starts nothing. ERROR_CONNECTING_TO_SERVICE twice in a row starts the app twice both before and after. Tests should pin down those two sequences, plus NETWORK_ERROR, a finishing activity and an empty URL each starting nothing, and the service-missing dialog still appearing only for the connection error when the intent does not resolve.

@@ -39,6 +39,11 @@
     public long lastPlayStart;
 
     public final VideoDetailActivity activity;
+
+    /**
+     * Whether this listener has already opened the video in the YouTube app.
+     */
+    private boolean youTubeAppOpened;
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -96,19 +101,35 @@
         if (error.isUserRecoverableError() && !activity.isFinishing()) {
             error.getErrorDialog(activity, activity.errorDialogRequest).show();
         } else if (error == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE) {
-            // When the service cannot be reached, the video is opened in the YouTube app for a
-            // result if any activity resolves the intent. Otherwise the service-missing dialog is
-            // shown; other errors get only the report.
-            Intent intent = YouTubeIntents.createIntent(activity, AppUtils.getYouTubePackage(),
-                    activity.video == null ? null : activity.video.videoUrl, 0, true, true);
-            List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
-
-            if (resolveInfos.isEmpty() == false) {
-                activity.startActivityForResult(intent, activity.playerRequestCode);
-            } else {
+            // When the service cannot be reached, the video is opened in the YouTube app.
+            // Otherwise the service-missing dialog is shown.
+            if (!openInYouTubeApp()) {
                 YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, activity.errorDialogRequest).show();
             }
+        } else if (!youTubeAppOpened && error != YouTubeInitializationResult.NETWORK_ERROR && !activity.isFinishing()) {
+            // The remaining errors have no dialog, so the video is opened in the YouTube app too,
+            // but only once: the same error after coming back must not open it again.
+            String videoUrl = activity.video == null ? null : activity.video.videoUrl;
+            if (videoUrl != null && videoUrl.length() > 0) {
+                openInYouTubeApp();
+            }
         }
+    }
+
+    /**
+     * Opens the video in the YouTube app for a result. Returns false, and starts nothing, if no
+     * activity resolves the intent.
+     */
+    private boolean openInYouTubeApp() {
+        Intent intent = YouTubeIntents.createIntent(activity, AppUtils.getYouTubePackage(),
+                activity.video == null ? null : activity.video.videoUrl, 0, true, true);
+        List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos.isEmpty()) {
+            return false;
+        }
+        activity.startActivityForResult(intent, activity.playerRequestCode);
+        youTubeAppOpened = true;
+        return true;
     }
 
     public PlayerInitListener(VideoDetailActivity activity) {
